Applying the saved language in MainActivity is unreliable. On Android 7.0 and later, the localized context that setLocale creates is thrown away, so that branch does nothing. The activity's base context keeps the system language. The language reaches the screen only through a later, deprecated resources update. That update starts from an empty configuration instead of the device's real one, so it can change more than the language.

The activity should start with the saved language already in its base context. Reapplying the language, including before up and back navigation, should change only the language and leave every other setting as it is.

Today setLocale reads the saved code through the pref_lang_key resource, falling back to "en", and builds a Locale from it. It makes that the process default, then fills a brand new Configuration with only that locale. On API 24 and later it passes the config to createConfigurationContext. Finally it calls getResources().updateConfiguration with the config and the current display metrics. onCreate calls it once before inflating the layout, and onSupportNavigateUp and onBackPressed call it again.

Two things are wrong. The first is plain: createConfigurationContext returns a new Context and changes nothing in place. Its result is dropped, so the whole Build.VERSION_CODES.N branch is a no-op. The activity's base context stays in the system language. Anything that resolves resources through that base context rather than through the updated Resources can come out in the wrong language.

The second is quieter. The config handed to updateConfiguration is built from new Configuration(), not from what the resources already hold. How the platform merges such a partial configuration depends on its version. A freshly constructed Configuration can probably carry default values, such as a font scale of 1, that get merged over the user's real settings. The method's job is only to change the language, so it should start from getResources().getConfiguration() and touch nothing else.

The fix the broken branch itself points to is to actually use a configuration context. The place for that is attachBaseContext, because only there can the activity choose the context it is built on. I override attachBaseContext to pass super a context wrapped with the saved language. On API 24 and later, the wrapper is base.createConfigurationContext with a copy of the base configuration whose locale is set to the saved one. Below API 24 the wrapper returns the base unchanged, and the existing updateConfiguration path keeps doing the work there, as it does today.

I keep updateConfiguration in setLocale for every API level. The wrapped context is fixed at attach time. The up and back paths reapply the language on purpose, and on older releases updateConfiguration is the only mechanism. The call is deprecated, but it already sits in this file and still works. Moving every reapplication to recreate() would change how navigation behaves, which is more than this problem needs.

Both attachBaseContext and setLocale need the same two steps: read the saved locale, then produce a configuration that differs from an existing one only in language. I put these in two private static helpers taking a Context, because attachBaseContext runs before the activity itself can serve getString. The first is getSavedLocale, which reads the preference through the pref_lang_key resource with the "en" fallback, exactly as setLocale does now. The second is withLocale, which copies the given Configuration with the copy constructor and calls setLocale on the copy.

I drop the direct assignment to config.locale. Configuration.setLocale already sets that field, and on API 24 and later it also sets the locale list to a single entry. A third small helper, wrapWithSavedLocale, holds the version check for attachBaseContext.

setLocale keeps its name, its call sites and its Locale.setDefault call. Its comment says MainAdapter checks the process default, so that must still happen. Its body becomes: get the saved locale, set the default, copy the current resource configuration with that locale, and update the resources. I adjust its doc comment to say it now builds on the current configuration. I also rewrite the class header so it describes the attached base context and says only the language is swapped.

Take a device in English with a large font setting and the saved code "ar". Under the present lines on API 24 and later, createConfigurationContext builds an Arabic context that nobody uses, and the activity's base context stays in English. updateConfiguration then merges a configuration that holds only the Arabic locale and otherwise default values. Whether the large font setting survives depends on how the platform treats those defaults.

Under the new lines, attachBaseContext hands AppCompat a context whose configuration is the device's own with the locale list reduced to Arabic. The user's font scale, orientation, density and night mode are all still present. When onCreate later calls setLocale, it copies a configuration that is already Arabic and sets Arabic again, so updating the resources changes nothing else.

Below API 24 with the same settings, the wrapper returns the base context untouched. setLocale copies the real configuration and swaps only the locale, so the font scale the resources already had is carried along rather than replaced.

Some edges need care. Reading preferences in attachBaseContext is safe: getDefaultSharedPreferences and getString only need a package-aware context, which the base context provides. If the preference is missing, both paths fall back to "en", as setLocale does today. onCreate still builds the view model from the literal "pref_lang" key through SharedPreferenceStringLiveData, while setLocale reads the pref_lang_key resource. The two probably hold the same value. That choice is the view model's concern, and I leave it untouched so what it receives does not change.

For callers, the activity is still launched with Robolectric's buildActivity(...).setup() and driven through an ActivityController, and nothing they use is renamed. A test should store "ar" under pref_lang_key before launch. It should then check that the activity's resources report Arabic as the first locale and that Locale.getDefault() is Arabic. It should also check that a non-default font scale set on the base configuration is still there after setup. A second case should press back with the drawer closed and confirm the language is still Arabic with the other settings unchanged.

@@ -1,12 +1,14 @@
 /*
- * Hosts the app's screens: it picks the theme, creates the activity-scoped data view model with
- * the stored language, applies the saved language to resources, inflates the layout, loads the ad
- * and wires the toolbar, drawer and navigation view to one navigation controller. The saved
- * language is applied again before each up navigation and before each back navigation that leaves
- * the screen.
+ * Hosts the app's screens: it attaches a base context that already carries the saved language,
+ * picks the theme, creates the activity-scoped data view model with the stored language, applies
+ * the saved language to resources, inflates the layout, loads the ad and wires the toolbar, drawer
+ * and navigation view to one navigation controller. Only the language is swapped; the rest of the
+ * device configuration is kept. The saved language is applied again before each up navigation and
+ * before each back navigation that leaves the screen.
  */
 package com.pelbevik.android.hisnulmuslim.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -33,6 +35,13 @@
 
 public class MainActivity extends AppCompatActivity {
     private MainActivityBinding binding;
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // Wraps the base context before AppCompat reads resources from it, so on API 24 and later
+        // the activity is built on a context that already uses the saved language.
+        super.attachBaseContext(wrapWithSavedLocale(newBase));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +72,13 @@
 
     /**
      * Turns the saved code, e.g. "ar", into Locale("ar"), makes it the process-wide default that
-     * MainAdapter checks, and pushes it into this activity's resources.
+     * MainAdapter checks, and pushes it into this activity's resources on top of their current
+     * configuration, so only the language changes.
      */
     private void setLocale(){
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        Locale myLocale = new Locale(pref.getString(getString(R.string.pref_lang_key), "en"));
+        Locale myLocale = getSavedLocale(this);
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.setLocale(myLocale);
-        config.locale = myLocale;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            createConfigurationContext(config);
-        }
+        Configuration config = withLocale(getResources().getConfiguration(), myLocale);
 
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
@@ -131,4 +134,34 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reads the saved language code, falling back to "en", and turns it into a Locale.
+     */
+    private static Locale getSavedLocale(Context context){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return new Locale(pref.getString(context.getString(R.string.pref_lang_key), "en"));
+    }
+
+    /**
+     * Copies the given configuration and swaps only its language, so font scale, orientation,
+     * density, night mode and the other qualifiers stay as they are.
+     */
+    private static Configuration withLocale(Configuration current, Locale locale){
+        Configuration config = new Configuration(current);
+        config.setLocale(locale);
+        return config;
+    }
+
+    /**
+     * On API 24 and later returns a context whose configuration carries the saved language; on
+     * older releases returns the base unchanged and setLocale updates the resources instead.
+     */
+    private static Context wrapWithSavedLocale(Context base){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return base;
+        }
+        Configuration config = withLocale(base.getResources().getConfiguration(), getSavedLocale(base));
+        return base.createConfigurationContext(config);
+    }
 }
